The task center list can only be built whole. Converting a page of task groups gives a title row for every group and a row for every task, so a screen that wants only some tasks must pick rows out of the finished list. That leaves titles with no tasks below them, and titles whose task ids include tasks no longer shown.

Let callers choose which tasks get a row. Titles should carry only the chosen tasks' ids, and groups left without a chosen task should disappear unless the caller asks to keep them. The existing full conversion must give the same list as today.

The `toItemModels` property on `Page<TaskGroup>?` is an all-or-nothing conversion. For each entry it collects the ids of all `userTasks` into `groupTaskIds`, puts them in the title row, and then adds one `TaskCenterTaskModel` per task. Because it is a property, it takes no argument, so a caller has no way to say that some tasks are unwanted.

Filtering the finished list afterwards is awkward because the title is built before its task rows and already holds the full id set. Take a group G with tasks A and B, where a screen wants only B. The present code gives Title(G, {A, B}), Task(A), Task(B). Removing Task(A) from that list leaves a title that still claims A. If neither task is wanted, the title stays behind with nothing under it. The choice therefore has to be made before the title is created, while the group and its tasks are still together.

I want a function, `toFilteredItemModels`, that takes a `taskFilter` predicate and applies it to `userTasks` first. Both the id set and the task rows then come from the same filtered `tasks` list, so they cannot disagree. With a predicate that accepts only B, group G gives Title(G, {B}), Task(B). With a predicate that rejects both tasks, it gives no rows at all by default.

The predicate takes a `UserTask` and not a set of `UserTask.Status` values. Statuses are the most obvious reason to filter, but another screen may select on something else, such as the id, and a predicate covers both. It also keeps the mapper free of any opinion about which tasks matter. The predicate is the last parameter, so a Kotlin caller can pass it as a trailing lambda.

Groups without an accepted task need a decision of their own. For a filtered list, a lone title is mostly noise, so the default leaves such a group out. A screen may still want to show every group name, for instance with an empty section, so `keepEmptyGroups` lets it ask for that. The check looks at the filtered list, which means that a group whose `userTasks` is null or empty from the start is treated the same way as a group whose tasks were all rejected.

The existing property has to keep its result, including for groups without tasks. Today a group with null `userTasks` gets an empty id set and still adds its title. For that reason the property delegates with `keepEmptyGroups = true` and a predicate that is always true, and does not rely on the new default. Such a group still gives Title(G, {}) and nothing else. A null page or null `entries` still ends at the `emptyList()` fallback. Delegating also means that there is one flattening routine to maintain, where a second copy could drift away from the first.

Order does not need special handling. The groups are visited in the order of `entries`, and `filter` preserves the order of the tasks it keeps, so each title is still followed directly by its own rows. The cost is one extra list per group, which is small beside the row models that are created anyway. The file's opening comment describes the flattening as one title per group and one row per task, so it should also mention the selective form.

Tests should pin down both entry points. For the property, I would check a group with two tasks, a group with null `userTasks`, and a null page, expecting two task rows under a full title, a lone title, and an empty list. For the new function, the important case is a page with one group that is partly accepted and one that is fully rejected. By default only the first group appears, and its title holds just the accepted ids. With `keepEmptyGroups` set to true, the second group's title appears as well, with an empty id set.

@@ -2,7 +2,8 @@
  * Converts task-center service models into the row models a task list displays. A task status
  * becomes a call-to-action, either a styled Button or a bold colored Text, each with a boolean
  * flag and a content-description tag. A page of task groups flattens into one list in which every
- * group adds a title row followed by one row per task. Touch points map one-to-one into
+ * group adds a title row followed by one row per task. A caller can also keep only some of the
+ * tasks, and groups left without a task are then dropped by default. Touch points map one-to-one into
  * touch-point rows.
  */
 @file:JvmName("TaskCenterUIModelKt")
@@ -87,15 +88,35 @@
     }
 
 /**
- * Page<TaskGroup>? to list of TaskCenterItemModel
+ * Page<TaskGroup>? to list of TaskCenterItemModel, with every group and every task
  */
 val Page<TaskGroup>?.toItemModels: List<TaskCenterItemModel>
-    get() {
-        // A null page or null entries yields an empty list. For example, group G with tasks A and
-        // B yields Title(G, {A, B}), Task(A), Task(B).
-        return this?.entries?.flatMap { taskGroup ->
-            val groupTaskIds =
-                taskGroup.userTasks?.map { it.id }?.toSet() ?: setOf()
+    get() = toFilteredItemModels(keepEmptyGroups = true) { true }
+
+/**
+ * Page<TaskGroup>? to list of TaskCenterItemModel, with only the tasks that [taskFilter] accepts
+ *
+ * Groups and tasks keep their order. A title carries the ids of the accepted tasks only, so it
+ * always matches the task rows that follow it.
+ *
+ * @param keepEmptyGroups whether a group without any accepted task still adds its title row
+ * @param taskFilter returns true for each task that should get a row
+ */
+fun Page<TaskGroup>?.toFilteredItemModels(
+    keepEmptyGroups: Boolean = false,
+    taskFilter: (UserTask) -> Boolean
+): List<TaskCenterItemModel> =
+    // A null page or null entries yields an empty list. For example, group G with tasks A and B
+    // yields Title(G, {A, B}), Task(A), Task(B) if both are accepted, and Title(G, {B}), Task(B)
+    // if only B is.
+    this
+        ?.entries
+        ?.flatMap { taskGroup ->
+            val tasks = taskGroup.userTasks?.filter(taskFilter) ?: emptyList()
+            if (tasks.isEmpty() && !keepEmptyGroups) {
+                return@flatMap emptyList<TaskCenterItemModel>()
+            }
+            val groupTaskIds = tasks.map { it.id }.toSet()
             // The title is added first so that it comes before its own tasks. A null group name
             // becomes an empty string.
             mutableListOf<TaskCenterItemModel>(
@@ -105,12 +126,11 @@
                     groupTaskIds
                 )
             ).apply {
-                taskGroup.userTasks?.forEach {
+                tasks.forEach {
                     add(TaskCenterTaskModel(it))
                 }
             }
         } ?: emptyList()
-    }
 
 /**
  * List<BWTaskCenter.TouchPoint> to List TaskCenterTouchPointModel
